When a user drags the opacity of an effect, several alpha actions run in a row, but each one only knows its own step. If the first is kept for undo, redo brings back the first opacity, not the last. Callers should be able to combine a later, already executed alpha change of the same effect with an earlier one, so that both undo and redo as one step. Combining must be refused, with nothing altered, when either change is not currently applied or the effects differ. Undoing a change without a starting opacity should fail without touching the storyboard. The constructor's swapped parameter names should be corrected too; existing calls must behave as before.

The action holds two floats. executeSync passes mAlpha to applyAlpha and executeAsync passes mOldAlpha, so the first is the forward value and the second is the way back. Both are set in the constructor and nothing in the action offers a way to move them later. That is fine for a single tap on a value, but an opacity slider produces a run of values, and only the two ends of the run matter to someone pressing undo.

Callers can work around this in part. isUndoable returns true only when mOldAlpha is 0 or more, so a caller can hand in -1.0f for steps that should not be undone. The subtitle effect board does something like it: it passes either an old alpha or -1.0f as the fourth argument. This moves the bookkeeping out to each caller, and it still gives no way to correct an action that has already been executed and probably sits in the undo history.

Take an effect at 1.0 that is dragged to 0.75, then 0.5, then 0.25. The first action is built with 0.75 and 1.0, the next two with 0.5 and 0.25 and -1.0f as their starting value. Today the first action keeps mAlpha at 0.75 and mOldAlpha at 1.0 for good. Undo through it goes to 1.0, which is right, but redo goes to 0.75, although the user last saw 0.25. If I fold the second and then the third action into the first, it ends with mAlpha at 0.25 and mOldAlpha at 1.0, and both directions land where the user expects.

I want that folding to live in this class, because it needs both private values and the index of the other action. The alternative is to expose getters and let each board build a replacement action, but a replacement would have to be swapped into the history, and whether the workspace allows that would have to be checked. Changing the earlier action in place asks nothing of the workspace. I call the method mergeNext, to make the direction plain: the receiver is the older change and the argument is the newer one.

Merging is only correct for changes that really took hold. If the engine rejects 0.25 and I still copied it, redo would later ask for a value that already failed once. If the older action has been undone, its forward value is no longer what the storyboard shows, and merging would mix two states. So I add a flag, mInEffect, which executeSync sets after a successful apply and executeAsync clears after a successful undo. A failed call in either direction leaves the flag as it is, since the storyboard should not have changed then.

The flag also answers the question of a missing model. The constructor swallows clone failures, and its comment says applyAlpha then returns false for a null effectDataModel. An action without a model can therefore never become in effect. By testing mInEffect on both sides before comparing group ids, mergeNext never asks for the group id of an action that has no model, so no separate guard is needed.

For the starting value, the older one wins whenever it exists, because it describes the opacity before the whole run. If the older action has none, I take whatever the newer one carries. That suits a caller that sends -1.0f for the early steps and the real starting opacity only with the last. If neither has one, mOldAlpha stays negative and the merged action is still not undoable, which is the honest result.

The model copy has to follow as well. getChangeEvents hands out effectDataModel and promises that its alpha is the last value applied successfully. After a merge that value was applied by the other action, so mergeNext writes it into this model's alpha directly. There is no reason to call the engine again, as it has already accepted the value. I widen the comment there and the one at the top of the file, so that they remain true.

Undo without a starting value needs care too. At present executeAsync passes mOldAlpha on without looking at it. For a subtitle change at 40 percent transparency the board computes 0.6, and with -1.0f as the fourth argument an undo call would send -1.0f to the engine as if it were an opacity. The workspace probably never undoes such an action, but the marker should not depend on that. With the new check executeAsync returns false at once and the engine is never asked.

The constructor names are a trap for anyone who works on this. Its third parameter is called oldAlpha and is stored in mAlpha, while newAlpha goes to mOldAlpha. The behaviour is right, since the subtitle board passes the new opacity third, but reading the signature suggests the opposite. I rename the two parameters and keep their positions and types, so every call still compiles and stores the same values. A short comment states the meaning of a negative starting value.

Some limits belong in the contract. Several changes must be merged in the order they ran, because the method cannot tell that a newer one has already replaced the value. The effect is identified by group and index only, so a caller must not merge across an operation that shifts indices within the group. If the workspace runs actions on another thread, the caller has to wait until the newer one is done; calling too early normally just returns false, but how execution completes should be checked before a board relies on it.

A test should pin the drag example, including undo to 1.0 and redo to 0.25, and the alpha carried by the change event after the merge. It should also cover refusals: a different index, a different group, a newer action the engine rejected, and an older one already undone, each leaving both stored values as they were. One more case should take the starting value from the newer action, and a last one should confirm that undo with -1.0f returns false without an engine call.

@@ -1,8 +1,9 @@
 /*
  * Sets the alpha of one effect in the storyboard and mirrors it into a cloned copy of the effect
- * model. executeSync applies mAlpha and executeAsync applies mOldAlpha, and both go through
- * applyAlpha. applyAlpha writes to the model only after the engine accepts the value. The refresh
- * event and the change event both target that single effect, found by group and mIndex.
+ * model. executeSync applies mAlpha and executeAsync applies mOldAlpha if there is one, and both go
+ * through applyAlpha. The model only ever takes a value that the engine has accepted. mergeNext
+ * folds a later change of the same effect into this action, so that both undo as one step. The
+ * refresh event and the change event both target that single effect, found by group and mIndex.
  */
 package com.selvanex.teldedex.sdk.effect;
 
@@ -18,8 +19,19 @@
 import java.util.List;
 
 public class EffectAlphaAction extends ClipEvent {
+    /**
+     * Alpha that executeSync applies.
+     */
     private float mAlpha;
+    /**
+     * Alpha that executeAsync goes back to; negative if there is none.
+     */
     private float mOldAlpha;
+    /**
+     * True while mAlpha is applied: set by a successful executeSync, cleared by a successful
+     * executeAsync.
+     */
+    private boolean mInEffect = false;
     /**
      * Position of the effect within its group, set by the constructor.
      */
@@ -27,7 +39,11 @@
 
     @Override
     public boolean executeSync(TaskContext task) {
-        return applyAlpha(task, mAlpha);
+        if (!applyAlpha(task, mAlpha)) {
+            return false;
+        }
+        this.mInEffect = true;
+        return true;
     }
 
     private boolean applyAlpha(TaskContext task, float alpha) {
@@ -44,7 +60,12 @@
         return true;
     }
 
-    public EffectAlphaAction(int index, EffectDataModel dataModel, float oldAlpha, float newAlpha) {
+    /**
+     * @param newAlpha the alpha to apply
+     * @param oldAlpha the alpha to go back to on undo, or a negative value if the change is not
+     *                 undoable
+     */
+    public EffectAlphaAction(int index, EffectDataModel dataModel, float newAlpha, float oldAlpha) {
         this.mIndex = index;
         try {
             // Clone failures are swallowed; applyAlpha then returns false if effectDataModel is
@@ -52,8 +73,8 @@
             this.effectDataModel = dataModel.clone();
         } catch (Throwable ignored) {
         }
-        this.mAlpha = oldAlpha;
-        this.mOldAlpha = newAlpha;
+        this.mAlpha = newAlpha;
+        this.mOldAlpha = oldAlpha;
     }
 
     @Override
@@ -63,13 +84,41 @@
         return this.mOldAlpha >= 0.0f;
     }
 
+    /**
+     * Folds a later alpha change of the same effect into this one, so that both are undone and
+     * redone as a single step. Call it once next has been executed, and in execution order when
+     * several changes follow each other. next is left as it is and should not be undone on its own
+     * afterwards.
+     *
+     * @param next the change that was executed after this one
+     * @return true if this action now stands for both changes; false if nothing was altered, because
+     * one of the actions is not in effect or they target different effects
+     */
+    public boolean mergeNext(EffectAlphaAction next) {
+        // Checked first: an action that is in effect always has its effect model.
+        if (!this.mInEffect || !next.mInEffect) {
+            return false;
+        }
+        if (next.mIndex != this.mIndex || next.getGroupId() != getGroupId()) {
+            return false;
+        }
+        if (!isUndoable()) {
+            // No starting alpha is known here, so take the one the later change brings, if any.
+            this.mOldAlpha = next.mOldAlpha;
+        }
+        this.mAlpha = next.mAlpha;
+        // The engine already holds this value; only the model copy has to catch up.
+        this.effectDataModel.alpha = next.mAlpha;
+        return true;
+    }
+
     @Override
     public List<BaseTask.ChangeEvent> getChangeEvents() {
         List<BaseTask.ChangeEvent> changeEvents = new ArrayList<>();
         List<EffectDataModel> dataModels = new ArrayList<>();
         dataModels.add(this.effectDataModel);
         // Reported as an update carrying the cloned model, whose alpha holds the last value that
-        // was applied successfully.
+        // was applied successfully, by this action or by one merged into it.
         changeEvents.add(new BaseTask.EffectModifyData(BaseTask.ModifyType.MODIFY_TYPE_UPDATE, getGroupId(), dataModels));
         return changeEvents;
     }
@@ -86,7 +135,15 @@
 
     @Override
     public boolean executeAsync(TaskContext task) {
-        return applyAlpha(task, mOldAlpha);
+        if (!isUndoable()) {
+            // There is no alpha to go back to; a negative marker must not reach the engine.
+            return false;
+        }
+        if (!applyAlpha(task, mOldAlpha)) {
+            return false;
+        }
+        this.mInEffect = false;
+        return true;
     }
 
     @Override
